Konso only accepts a zanpakutō that is drawn or sits in the main hand. A shinigami who carries the blade in the off hand, with something else in the main hand, is refused as if unarmed, although the weapon is plainly being held. Let a zanpakutō in the off hand count for konso too, and have the player swing the hand that holds the blade, so the gesture matches what others see. A drawn or main-hand zanpakutō should keep working as it does now, main-hand swing included, and a player with no zanpakutō at hand is still refused.

The weapon rule for konso is in `zanpakutoAtHand`, whose comment says it is true when the drawn weapon or the main-hand item is a zanpakutō. The off hand plays no part in it. The header comment says the same: the blade has to be drawn or in the main hand, and a failed check sends an overlay message and stops. So a shinigami who holds the blade in the off hand is treated exactly like one who carries no blade.

Widening that rule is not enough by itself. The send-off calls `player.swing(InteractionHand.MAIN_HAND, true)` with a fixed hand. That is right while only a drawn or main-hand blade can reach the line, but once the off hand qualifies, a player with a torch in the main hand and a zanpakutō in the off hand would wave the torch at the soul. The check and the gesture have to follow the same rule, so I want both to rest on one shared question: does the main-hand side have the blade?

That question is what the present method body already answers, so I keep the body as it is and give it the name `bladeInMainHand`. `zanpakutoAtHand` becomes that answer or an `isZanpakuto` test on the off-hand item. A small `bladeHand` helper picks the main hand when `bladeInMainHand` holds and the off hand otherwise. Keeping `zanpakutoAtHand` under its name and signature means any other code in the package that calls it still compiles, though it now also gets true for an off-hand blade, which is the point of the change.

I did consider a single method that returns the hand, or null when there is no blade. It would save reading the draw state a second time, but it puts a nullable hand into the flow and leaves `zanpakutoAtHand` as a wrapper that konso itself no longer needs. The second read happens only on a successful konso, so I prefer the plain boolean. The price is that `bladeHand` answers the off hand even for a player with no blade at all, so it may only be called once the check has passed. Its comment says so, and the swing comes after the refusals, where that holds.

Order matters when both sides qualify. The main-hand side is asked first, so a player with one zanpakutō in each hand still swings the main hand, as today. A drawn weapon also counts as the main-hand side, because the present code pairs a drawn blade with a main-hand swing and I have no reason to alter that. If the drawn weapon is not a zanpakutō, it does not block anything: the main-hand item is looked at next, and then the off-hand item.

Two inputs show the difference. With nothing drawn, a torch in the main hand and a zanpakutō in the off hand, `zanpakutoAtHand` gives false today and the player is refused; afterwards it gives true, `bladeHand` gives `OFF_HAND`, and konso goes ahead with an off-hand swing. With the zanpakutō in the main hand and the torch in the off hand, the answer is true both before and after, and the swing uses `MAIN_HAND` both times. With both hands empty the answer stays false, since the existing comment notes that `isZanpakuto` rejects `EMPTY`.

`HumanNpcEntity` passes only the player and the soul to `PlusKonso.interact`, not the hand that was clicked, so the hand has to be worked out here and the callers need no change. It still has to be checked that the entity reaches this call whatever the main hand is holding; probably it does, since the refusal for a player without a blade depends on the same path. The header comment and the class comment both describe the weapon rule, so I bring them in line with it.

Tests should pin down the hand choice more than the effects: off-hand blade only, main-hand blade only, one in each hand, a drawn blade with empty hands, a drawn weapon that is no zanpakutō together with an off-hand blade, and no blade at all. The first and the fifth should be accepted with an off-hand swing, the second, third and fourth with a main-hand swing, and the last should be refused without any swing.

@@ -1,10 +1,10 @@
 /*
  * Handles a player's use of a plus-soul NPC. A server-side, live soul that has not already been
  * sent on passes the first check. The player must then be a shinigami and have a zanpakutō drawn
- * or in the main hand; each failed check sends an overlay message and stops. If both pass, the
- * soul faces the player, the player swings, two sounds play, the soul is sent on, a dissolve
- * payload goes to nearby clients, and a KonsoEvent is posted. zanpakutoAtHand and isZanpakuto make
- * the weapon check.
+ * or in either hand; each failed check sends an overlay message and stops. If both pass, the
+ * soul faces the player, the player swings the hand with the blade, two sounds play, the soul is
+ * sent on, a dissolve payload goes to nearby clients, and a KonsoEvent is posted. zanpakutoAtHand,
+ * bladeInMainHand and isZanpakuto make the weapon check; bladeHand picks the hand to swing.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -27,7 +27,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Konso: a shinigami with a zanpakutō at hand sends a plus soul on. The send-off plays sounds,
+/** Konso: a shinigami with a zanpakutō at hand sends a plus soul on. The blade may be drawn or
+ *  held in either hand, and the hand that has it makes the gesture. The send-off plays sounds,
  *  starts the dissolve effect and posts a {@link KonsoEvent}. */
 final class PlusKonso {
     /** 22 ticks ≈ 1.1 s of dissolve. */
@@ -54,7 +55,8 @@
             return;
         }
         soul.face(player);
-        player.swing(InteractionHand.MAIN_HAND, true);
+        // The weapon check has passed, so one of the two hands is sure to have the blade.
+        player.swing(bladeHand(player), true);
         // The sounds play at 60% of the soul's height; the payload below uses the top of its
         // bounding box.
         double cx = soul.getX(), cy = soul.getY() + soul.getBbHeight() * 0.6, cz = soul.getZ();
@@ -76,8 +78,25 @@
         NeoForge.EVENT_BUS.post(new KonsoEvent(player, soul));
     }
 
-    /** True if the drawn weapon or the main-hand item is a zanpakutō. */
+    /** True if the drawn weapon or the item in either hand is a zanpakutō. */
     static boolean zanpakutoAtHand(ServerPlayer player) {
+        return bladeInMainHand(player) || isZanpakuto(player.getOffhandItem());
+    }
+
+    /**
+     * The hand that makes the konso gesture. The main hand wins if both hands hold a zanpakutō.
+     * Only meaningful once {@link #zanpakutoAtHand} has passed: without any blade at hand this
+     * still answers the off hand.
+     */
+    private static InteractionHand bladeHand(ServerPlayer player) {
+        return bladeInMainHand(player) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /**
+     * True if the drawn weapon or the main-hand item is a zanpakutō. A drawn weapon counts as
+     * being in the main hand.
+     */
+    private static boolean bladeInMainHand(ServerPlayer player) {
         // The drawn weapon is read only while the draw-state manager reports the player as drawn;
         // otherwise EMPTY stands in, and isZanpakuto rejects it.
         ItemStack drawn = WeaponDrawStateManager.isDrawn(player.getUUID())
